The launcher dump only ever shows two screens: the welcome screen and whatever 立即进入 opens. To check anything deeper, such as a bottom tab, a list entry or a page reached from the home screen, you have to write a new test class. I want the command-line run to accept a sequence of visible labels. It should tap each label in turn on the current screen and print the screen that results. That way a developer can inspect any page against the server stand-in without writing a test. A run with no arguments must print exactly what it prints today.

Right now `main` starts the server stand-in and passes its address to the test through the `pxkt.server` system property. It then runs the `show` test through JUnitCore. `show` launches the welcome screen, prints it, taps 立即进入 through `enter`, and prints the screen that follows. That is the whole walk. Every later screen needs its own test, and several tests already chain `launch`, `enter` and `texts` in much this way. The program arguments of `main` are ignored.

The natural input for a walk is the text a person sees on the screen. `texts` already collects exactly those strings, and the printed dump is in that form, so someone reading the dump can copy a label straight into the next run. Resource ids would be more precise. They cannot come from the command line in a useful way, though, and most clickable rows in lists have no stable id anyway.

The arguments cannot reach the test through a static field. Under RobolectricTestRunner the test class is loaded again in the sandbox class loader, so a field set by `main` would not be the one `show` reads. That is probably why the server address already travels as a system property. I follow that pattern. `main` joins its arguments with newlines into a `pxkt.taps` property, and a small reader inside the test splits them again. Labels cannot contain newlines when typed through exec arguments, so the separator is safe. The reader also drops empty entries. An empty label would otherwise match any shown TextView with empty text, because `length() > 0` is only checked in `texts`, not in the matcher.

For each label, `show` prints a "Tap: label" line, taps, and prints the screen in front afterwards. The new public `tap(Activity, String)` searches the decor view depth-first for a shown TextView whose text equals the label. It follows the same order `texts` uses, so the first match is the first occurrence in the dump. A label is often a TextView inside a clickable row or tab container, not a clickable view itself. So the method climbs parents until it finds one whose `isClickable()` is true, then calls `performClick` on it. If nothing is clickable up to the root, it clicks the root view itself, which then simply does nothing.

After the click, the screen in front is either a new activity or the same one. I ask `shadowOf(activity).getNextStartedActivity()`, as `enter` does for the welcome screen. If an intent was started, I build it with the existing `build`. Otherwise I keep the current activity, because a tab switch or a fragment change stays on it. Then the main looper runs for 1.5 s. That matches the waits several tests already use after a tap. It is shorter than the 3 s `enter` gives the first network-heavy load. Fragments that start activities probably record their intent through the same instrumentation, so the shadow of the host activity should see them. That still has to be checked against a fragment-started page.

When a label is missing, silently printing the same screen again would mislead. So `tap` throws an IllegalStateException. Its message names the label and the activity class and lists what `texts` found on the screen. That text ends up in the failure trace `main` already prints to stderr, and the process exits with 1, as any failing run does today.

Take the run with no arguments. The property is never set, `taps()` returns an empty list, the loop does nothing, and the output is the two screens as now. The only difference in `show` is that the entered activity is held in a local before it is printed. Now take a run whose arguments are the single label 课程. The output is the two usual screens, then "Tap: 课程", then a dump of the screen after that tap. If the home screen has no shown text 课程, the run instead fails with a message such as `No shown view reads "课程" on …: [...]` followed by the shown texts.

Callers elsewhere use `launch`, `enter`, `run`, `until` and `texts` only. None of their signatures or behaviour changes. `tap` is public, so tests can also use it later. The class comment's run command needs a note that labels go in `-Dexec.args`. Labels containing spaces must be quoted there.

A test for `tap` should pin down three things. Tapping a bottom tab label keeps the same activity and changes the shown texts. Tapping a row that opens another page returns a different activity class. An unknown label throws with the shown texts in the message.

@@ -30,6 +30,8 @@
 /**
  * Starts the app as the launcher would (under Robolectric, no device), against the server stand-in,
  * and prints what the screen shows. Run: mvn -B -o test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.telnevan.pxkt.StartApp
+ * Any program arguments (-Dexec.args, quote labels with spaces) are shown labels to tap in turn after entering;
+ * the screen after each tap is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +41,9 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         PortalServer server = new PortalServer(0, PortalServer.seedPath()).start();
         System.setProperty("pxkt.server", server.address());
+        if (args.length > 0) {
+            System.setProperty("pxkt.taps", String.join("\n", args));
+        }
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -51,7 +56,27 @@
     public void show() {
         Activity welcome = launch();
         print(welcome);
-        print(enter(welcome));
+        Activity activity = enter(welcome);
+        print(activity);
+        for (String label : taps()) {
+            System.out.println("Tap: " + label);
+            activity = tap(activity, label);
+            print(activity);
+        }
+    }
+
+    /** The labels given to main; they travel as a property because the test runs in Robolectric's sandbox, not main's. */
+    private static List<String> taps() {
+        List<String> out = new ArrayList<>();
+        String joined = System.getProperty("pxkt.taps");
+        if (joined != null) {
+            for (String label : joined.split("\n")) {
+                if (!label.isEmpty()) {
+                    out.add(label);
+                }
+            }
+        }
+        return out;
     }
 
     private static void print(Activity activity) {
@@ -80,6 +105,26 @@
         Activity activity = build(shadowOf(welcome).getNextStartedActivity());
         run(3000);
         return activity;
+    }
+
+    /**
+     * Clicks the first shown text equal to label (or its nearest clickable ancestor), then lets the main thread run
+     * for 1.5 s; returns the screen it started, or the same one if it started none.
+     */
+    public static Activity tap(Activity activity, String label) {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, label);
+        if (view == null) {
+            throw new IllegalStateException("No shown view reads \"" + label + "\" on " + activity.getClass().getName() + ": " + texts(root));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Activity shown = next == null ? activity : build(next);
+        run(1500);
+        return shown;
     }
 
     private static Activity build(Intent intent) {
@@ -129,4 +174,21 @@
         }
         return out;
     }
+
+    /** The first shown TextView under root whose text equals label, in layout order, or null. */
+    private static View find(View root, String label) {
+        if (root.isShown() && root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
